The history list's time label is fragile. Today and yesterday are worked out once when the list is built, so a screen left open past midnight keeps calling the old day "today". The label is also cut out of the stored creation time by character offsets. That assumes seconds are always present: a time without seconds comes out garbled, and a time with no colon at all crashes the bind.

The label should follow the real current day on every redraw. It should read the clock correctly whether or not seconds are stored. A record whose time cannot be read should still show something instead of failing. Well-formed records must keep exactly the labels they get today.

The adapter builds one date label per row. The constructor formats the current time with the day-only pattern into `today`, steps the calendar back one day and formats `yesterday`. Nothing ever touches those two fields again. When a row is bound, the code finds the last colon in `getCreateTime()` and takes the five characters before it as the clock. It then uses `contains` to check whether the raw string holds `today` or `yesterday`, and picks either a localized prefix plus that clock or the whole text up to the last colon.

There are two separate weaknesses in this, and both sit in the same label logic. The first is staleness. `replaceDatas` only swaps the list and calls `notifyDataSetChanged`, so even a full refresh after midnight still compares against the day the adapter was constructed on. Take an adapter built at 23:50 on 2023-05-10 and a refresh at 00:10. A record "2023-05-10 23:55:00" is labelled with the today prefix plus "23:55", although it is now yesterday's. A record "2023-05-11 00:05:00" matches neither string and falls through to the full form "2023-05-11 00:05", although it is today's.

The second is the offset arithmetic. It only works when the last colon in the stored text sits before the seconds. For "2023-05-10 08:30" the last colon is at index 13, so the clock becomes the substring from 8 to 13, which is "10 08". On the day itself the row reads as the today prefix plus "10 08". On any other day the fallback `substring(0, index)` gives "2023-05-10 08", which drops the minutes instead of the seconds. For a value with no colon, such as a bare "2023-05-10", `lastIndexOf` returns -1 and `substring(-6, -1)` throws, which takes the whole list down on the first such row.

What I want is one place that turns a creation time into its label. It should first make sure `today` and `yesterday` belong to the current day. Then it should read the time as a real date instead of slicing characters, and format the clock and the full label from that parsed value.

For the day refresh, I keep the existing `format` and `calendar` fields and move the constructor's computation into a private method. That method formats "now" with the day pattern and returns immediately if the result equals the stored `today`. Otherwise it stores the new day, sets the calendar to now, steps back one day and formats `yesterday`. The log line moves along with it, so it now fires whenever the day changes rather than only once. On the first call `today` is still null, `equals(null)` is false, and the fields are filled exactly as the constructor fills them now. The `Calendar.add` rollover across month and year boundaries is unchanged.

I call this refresh from the label method, so it runs on every bind. One string format per bind is cheap next to inflation and text layout. Checking on every bind means any row the RecyclerView redraws after midnight gets the new day, and a `replaceDatas` call redraws every row anyway. I considered refreshing only inside `replaceDatas`. That would leave rows rebound by scrolling stale until the caller happens to reload. It would also make correctness depend on the fragment's reload timing, which this class does not control.

For parsing, the code itself suggests reusing the day-only `SimpleDateFormat`. That pattern cannot yield the clock, though, so I add two strict parse patterns tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". I also add an "HH:mm" format for the clock and a "yyyy-MM-dd HH:mm" format for the full label. The order matters. `DateFormat.parse(String)` does not require the whole input to be consumed, so the shorter pattern would also accept a value with seconds. Trying the longer one first keeps the seconds case exact. It also means a trailing fraction such as "2023-05-10 08:30:15.0" still parses, just as the old slicing tolerated it.

Both parse patterns get `setLenient(false)` in the constructor, so an impossible date such as month 13 is rejected instead of silently rolling into the next year. The formats have no explicit locale, matching the existing `format` field. Since parsing and formatting use the same default time zone, the displayed clock equals the stored one.

Once the time is parsed, the day is compared with `equals` against `today` and `yesterday` instead of `contains`. For well-formed input this gives the same answer, because the day string is a prefix of the stored time. For a record that cannot be parsed by either pattern, I show the stored text as it is instead of cutting it at a guessed offset, so "2023-05-10" simply reads "2023-05-10". A null creation time shows "--", the same placeholder the row already uses for a missing vessel level. I considered falling back to the old slicing for unparsable input, but that would keep the crash path alive for exactly the inputs that reach it.

Worked through the new code, "2023-05-10 08:30:15" on 2023-05-10 parses with the first pattern, and its day "2023-05-10" equals `today`, so the row shows the today prefix plus "08:30", as before. On 2023-05-20 the same record gives "2023-05-10 08:30", identical to the old `substring(0, index)` result. "2023-05-10 08:30" now yields the today prefix plus "08:30", or "2023-05-10 08:30" on other days, instead of "10 08" or "2023-05-10 08". In the midnight case above, once the refresh has moved the days, "2023-05-10 23:55:00" gets the yesterday prefix and "2023-05-11 00:05:00" gets the today prefix.

The "new" badge keeps comparing the raw `time` string against `Preferences.getInstance().getIsLastMonth()`. The stored value probably uses the raw creation-time text, and reformatting it would change which row gets the badge. `equals(null)` is already safe for a null time. The level label, click listener and `replaceDatas` signature are untouched. The fragment still constructs the adapter with a context and list, sets the listener and calls `replaceDatas`, and all of that compiles and behaves as before.

Several comments now become false and need mending. The header says the constructor computes the day strings once. The field comment says the day format and calendar are used only in the constructor. The constructor comment says the days are never recomputed. The bind comments describe the offset slicing. I rewrite each to describe the refresh and the parsed formatting, and I drop the `temString` variable, which no longer exists.

Tests should pin down a few things. A record with seconds and one without seconds must both produce "HH:mm" after the prefix and the "yyyy-MM-dd HH:mm" full form on other days. A colon-less or null time must bind without throwing and show the raw text or "--". Labels built before and after a simulated day change must reflect the new day. Across a first-of-month boundary, yesterday must still resolve to the last day of the previous month.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserDataModel records to history rows showing a creation time and a vessel level
- * label. The constructor computes today's and yesterday's date strings once, and onBindViewHolder
- * compares each record's creation time against them to pick a relative or full date label. The
+ * label. Today's and yesterday's date strings are recomputed whenever the current day changes, and
+ * onBindViewHolder parses each record's creation time and compares its day against them to pick a
+ * relative or full date label. The
  * first row gets a "new" badge when its time equals a value held in Preferences. An optional
  * ItemOnClickListener receives the tapped record, and replaceDatas swaps the whole list and
  * redraws.
@@ -21,19 +22,37 @@
 import com.jallario.heartrate.config.Preferences;
 import com.jallario.heartrate.mvp.model.UserDataModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class BloodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Day-only pattern whose output is matched as a substring of each record's creation time; it
-     * and the calendar are used only in the constructor.
+     * Day-only pattern used to build today's and yesterday's keys and the day of each parsed
+     * record; the calendar is used only to step back one day from the current day.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Patterns a record's creation time is read with, tried in order: with seconds first, then
+     * without. Both are strict so an impossible date is not rolled into a neighbouring one.
+     */
+    private final SimpleDateFormat[] parseFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm")
+    };
+    /**
+     * Clock part shown after the today or yesterday prefix.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Full label for older records: the date and the clock without seconds.
+     */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Context context;
     private List<UserDataModel> list;
     String today;
@@ -48,13 +67,70 @@
     public BloodAdapter(Context context, List<UserDataModel> list) {
         this.context = context;
         this.list = list;
-        // today and yesterday are fixed at construction and never recomputed; Calendar.add rolls
-        // across month and year boundaries, so on the first of a month yesterday becomes the last
-        // day of the previous month.
-        today = format.format(calendar.getTime());
+        for (SimpleDateFormat parseFormat : parseFormats) {
+            parseFormat.setLenient(false);
+        }
+        // today and yesterday are first worked out here and then checked again on every bind, so
+        // a list left open past midnight moves its labels to the new day.
+        refreshDays();
+    }
+
+    /**
+     * Recomputes today's and yesterday's date strings when the current day differs from the one
+     * they were last computed for, and returns without work while the day is unchanged.
+     * Calendar.add rolls across month and year boundaries, so on the first of a month yesterday
+     * becomes the last day of the previous month.
+     */
+    private void refreshDays() {
+        Date now = new Date();
+        String current = format.format(now);
+        if (current.equals(today)) {
+            return;
+        }
+        today = current;
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         yesterday = format.format(calendar.getTime());
         Log.e("chooseDay", "yesterday" + yesterday + "   toady" + today);
+    }
+
+    /**
+     * Reads a stored creation time with the strict patterns, longest first, and returns null when
+     * none of them accepts it.
+     */
+    private Date parseCreateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (SimpleDateFormat parseFormat : parseFormats) {
+            try {
+                return parseFormat.parse(time.trim());
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row's time label: a localized today or yesterday prefix followed by HH:mm, or the
+     * full date with HH:mm for older records. Times that cannot be read are shown as stored.
+     */
+    private String buildTimeLabel(String time) {
+        refreshDays();
+        Date date = parseCreateTime(time);
+        if (date == null) {
+            // Unreadable times are shown as stored instead of being cut at a guessed offset.
+            return time == null ? "--" : time;
+        }
+        String day = format.format(date);
+        String clock = clockFormat.format(date);
+        if (day.equals(today)) {
+            return context.getString(R.string.text_today) + clock;
+        } else if (day.equals(yesterday)) {
+            return context.getString(R.string.text_yesterday) + clock;
+        }
+        return fullFormat.format(date);
     }
 
 
@@ -73,20 +149,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             String time = list.get(position).getCreateTime();
-            // Assuming a time like "yyyy-MM-dd HH:mm:ss", the last colon sits before the seconds,
-            // and the five characters before it are HH:mm; for "... 08:30:15" this gives "08:30".
-            int index = time.lastIndexOf(":");
-            String temString = time.substring(index - 5, index);
-            // A match on today's or yesterday's date string swaps the date for a localized prefix
-            // followed by HH:mm; otherwise the full text up to the last colon is shown, which
-            // drops only the seconds.
-            if (time.contains(today)) {
-                ((ViewHolder) holder).tv_time.setText(context.getString(R.string.text_today) + temString);
-            } else if (time.contains(yesterday)) {
-                ((ViewHolder) holder).tv_time.setText(context.getString(R.string.text_yesterday) + temString);
-            } else {
-                ((ViewHolder) holder).tv_time.setText(time.substring(0, index));
-            }
+            // The time is parsed with or without seconds; a day equal to today's or yesterday's
+            // date string swaps the date for a localized prefix followed by HH:mm, otherwise the
+            // full date with HH:mm is shown, which drops only the seconds.
+            ((ViewHolder) holder).tv_time.setText(buildTimeLabel(time));
             // The badge shows only on position 0 and only when its creation time equals the stored
             // Preferences value exactly; every other row hides it, which also resets recycled
             // rows.
